Toggling a wallpaper's favourite state has no answer for a failed database write. If the write on the background dispatcher throws, the toggle coroutine dies with that error. The favourite state is never reloaded, so the detail screen can keep showing a heart that does not match what is stored, and the app may crash. A failed write should end quietly, with the favourite state still reloaded from storage. Cancellation must keep working as it does now.

The toggle coroutine is a two-state machine. On first entry (label 0) it sets label to 1 and hands a ToggleFavoriteWriter to jl.e_2.j on jl.q0_2.c. If that suspends, it returns COROUTINE_SUSPENDED. When it resumes with label 1, it calls he.b_2.r(obj). Both paths then fall through to launching FetchFavoriteCoroutine on f7.a_2.j(wallpaperDetailVm), which re-reads the favourite state for the wallpaper. The view model starts this coroutine with jl.e_2.h on its view model scope and passes no exception handler.

The gap is the failure path. A writer exception can surface in two places. It can be thrown straight out of jl.e_2.j when the call does not suspend. It can also arrive in obj on resume, and he.b_2.r(obj) probably rethrows it there. Either way the exception leaves invokeSuspend before the refresh is launched. The screen never gets a fresh read of the stored state, and the error probably goes to the scope's uncaught handler, which on Android ends the process.

I want to catch the write failure in the same two places where it can appear and then fall through to the refresh as normal. A local writeFailure, set to null at the top of invokeSuspend, records that the write failed. Both catch sites lead straight to the shared refresh code in the same call, so nothing needs to live in a field across suspension. Wrapping the whole coroutine launch in the view model would also stop the crash, but it would still skip the refresh. Reloading after a failure is what puts the UI back in line with the database, and only this state machine knows where the write ends and the refresh begins.

Cancellation needs care. If the view model is cleared while the write runs, jl.e_2.j or the resumed he.b_2.r(obj) probably throws a CancellationException. Swallowing that would break structured concurrency, so each try gets a catch for java.util.concurrent.CancellationException that rethrows before the general Throwable catch. Cancelled toggles therefore act exactly as they do today and never reach the refresh. The he.b_2.r(obj) call at the top of the label 0 branch stays outside any try. On first entry obj is the Unit the coroutine was started with, so nothing can fail there that should be swallowed. The IllegalStateException for an unknown label also stays untouched. Only one new import is needed.

Take a write that throws an IllegalStateException out of the writer after suspending. Today the coroutine resumes with label 1, he.b_2.r rethrows, and invokeSuspend ends with that exception. FetchFavoriteCoroutine never runs. With the change, the exception is caught into writeFailure, FetchFavoriteCoroutine is launched for the same wallpaper, and invokeSuspend returns kotlin.Unit.INSTANCE. For a write that succeeds, writeFailure stays null and the flow is the same as now: suspend, resume, refresh, return Unit.

A test should pin down three cases. First, a writer that throws, both synchronously and after suspension, still leads to exactly one refresh launch and a normal Unit result. Second, a cancelled scope still propagates the CancellationException without a refresh. Third, the success path still launches the refresh once. The caller in the view model needs no change, because the constructor and the way it is launched stay the same.

@@ -1,6 +1,7 @@
 package app.wallpapers.ui;
 
 import app.cardview.StringDecoder;
+import java.util.concurrent.CancellationException;
 import com.android.dev.ringtone.feature.wallpapers.data.database.Wallpaper;
 import com.android.dev.ringtone.feature.wallpapers.ui.FetchFavoriteCoroutine;
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm;
@@ -31,9 +32,17 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Set when the database write fails; the stored state is reloaded either way.
+        Throwable writeFailure = null;
         if (i != 0) {
             if (i == 1) {
-                he.b_2.r(obj);
+                try {
+                    he.b_2.r(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    writeFailure = th;
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decodeText("",
                         ""));
@@ -41,8 +50,14 @@
         } else {
             he.b_2.r(obj);
             this.label = 1;
-            if (jl.e_2.j(jl.q0_2.c, new ToggleFavoriteWriter(this.this$0, this.$wallpaper, null), this) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                if (jl.e_2.j(jl.q0_2.c, new ToggleFavoriteWriter(this.this$0, this.$wallpaper, null), this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                writeFailure = th;
             }
         }
         WallpaperDetailVm wallpaperDetailVm = this.this$0;
